The bird game decides hits from rectangles the player never sees. The bird box comes from the elbow landmark and the bar boxes come from the screen size plus the bars' offsets. When a hit is counted or missed unexpectedly, nobody can tell whether the boxes line up with the images on screen. Add an opt-in view that outlines the bird box and both bar boxes exactly as the overlap test uses them. Each bar's colour should show whether it is idle, moving, or touching the bird. The game must look and count as it does today unless this view is turned on.

Each frame, draw builds three rectangles. bar1 and bar2 are 50 px wide and 300 px tall. They are placed from screenWidth, centerY or screenHeight and the static offsets Game7Activity.bar1X and bar2X. The bird is a 100 by 100 box around the translated right elbow position. overlaps compares bird against each bar. A count only happens when a bar is moving and its overlap is new since the last frame. None of these rectangles is ever drawn. The only things on the canvas are the label lines. The bird and the bars the player sees are views in the activity, moved through moveBird and startBar1Animation.

This is the weakness. The collision geometry and the visible images come from two different sources, and they can drift apart. The bars are positioned from display metrics rather than from the canvas. The bird rectangle is built around the landmark, while moveBird receives its top-left corner. If the bar image is sized or scaled differently from 50 by 300, or the overlay's coordinate space differs from the display's, hits happen where the images do not touch, or fail to happen where they do. Right now the only way to check is to reason about the numbers. A visual outline of exactly the rectangles passed to overlaps settles it at a glance.

The class already has paints it never uses: boxPaint, warnPaint, errorPaint and goodPaint are all built in the constructor and never touched in draw. Their colours (white, yellow, red, green) happen to fit the three bar states plus the bird. I want to reuse those colours so the outlines match the rest of the game's palette. But I cannot draw with those paints directly. warnPaint and errorPaint are FILL_AND_STROKE with a 20 px stroke. goodPaint and boxPaint keep the default fill style. Drawing a rectangle with any of them would paint a solid block over the bar image, which hides what I want to compare. So I derive stroke-only copies with Paint's copy constructor, set Style.STROKE and a thinner width, and keep them in their own final fields. The originals stay untouched, so nothing else that might use them later changes.

The view must be off by default. The only construction site passes overlay, pose, a, b, c, labels and context. I do not want that call to change, and I do not want the game screen to change for players. A new constructor parameter would force that call to change. Reusing optionA, optionB or optionC would give those flags a meaning I cannot confirm they have. So the switch is a plain field, false initially, with a setter and a getter. The setter returns this, so the construction site can chain it in a single expression if someone wants it on, for example while tuning bar sizes. With the field false, draw does exactly what it does today.

The colour rule for a bar uses the two booleans draw already has: the overlap result and the bar's moving flag. If the bar is not moving, the outline is yellow whether or not the bird touches it, because no count can happen. If it is moving and not overlapped, it is green. If it is moving and overlapped, it is red with a thicker stroke, since that is the state in which a count can fire. I deliberately do not use the previous-frame flags bar1Overlapped and bar2Overlapped for the colour. They only decide whether a count is new. A bar the bird keeps sitting on is still in contact and should stay red, even though it will not count again.

Where the drawing happens matters. The count logic and the storing of bar1Overlapped and bar2Overlapped must stay in their current order, as the existing comment explains. I put the outline drawing after both flags are stored and use only the locals firstBarIntersected, secondBarIntersected, firstBarState and secondBarState. So drawing cannot affect counting at all. The bird outline is drawn last so it sits on top of the bar outlines where they cross.

Each outline gets a small label with its name and its size, for example "bar1 50x300" or "bird 100x100". The size is read from the Rect itself rather than restated, so if someone later changes the bar or bird dimensions the label follows. The label normally sits 10 px above the box's top edge. When the box is near the top of the canvas, with too little room above for the text, the label moves just below the box's bottom edge instead. Then a bird raised to the top of the screen still shows its label. The label paint copies textPaint's white-with-shadow look at a smaller size of 30, so it stays readable on both light and dark camera frames.

Here is a worked example using the numbers in the existing comment. Width is 1080 and bar1X is -300. Take height 2340, so centerY is 1170. bar1 then spans x 580 to 630 and y 970 to 1270. With the right elbow translated to (600, 1000), the bird spans x 550 to 650 and y 950 to 1050. overlaps gives width min(650, 630) - 580 = 50 and height min(1050, 1270) - 970 = 80, so true. Today, with moving1 true and bar1Overlapped false, countWorm runs and nothing else appears. With the view on, the same count happens. In addition, bar1 gets a red outline from 580,970 to 630,1270 labelled "bar1 50x300" at y 960, and the bird gets a white outline labelled "bird 100x100" at y 940.

A second example: the same elbow while moving1 is false. No count happens now, and none will with the new code. bar1 is outlined in yellow even though the rectangles intersect. That shows the player's contact was real but the bar was idle, which is exactly the distinction that is hard to see without the view.

There are edge cases. When the landmark list is empty, draw returns before any rectangle exists, so nothing is outlined; that is correct, since there is also no bird position. Touching rectangles count as overlapping because the test uses >= 0. The outline of a bar that only touches the bird along an edge will therefore turn red, which honestly reflects the test rather than the eye. I leave overlaps alone; changing what counts as a hit is not part of this. Stroke outlines are centred on the rectangle's edges, so half the stroke falls outside the box. The widths are modest for that reason.

Other details need no change. The class comment gets a short mention of the optional outlines so it stays accurate. The helper that derives outline paints is static and private, because it only depends on its arguments. The helper that picks the bar paint and the helper that draws a box with its label live next to overlaps, since they serve the same collision logic.

A test should pin down that with the view off, draw issues no rectangle drawing and counts exactly as before. With it on, the paint chosen for a bar follows the three-way rule: idle gives the yellow outline, moving without contact gives green, moving with contact gives red. The label should move below the box when the box's top is within the text height of the canvas top. And the setter should return the same instance so chaining works.

@@ -18,7 +18,10 @@
 import com.google.mlkit.vision.pose.Pose;
 import com.google.mlkit.vision.pose.PoseLandmark;
 
-/** Moves the bird of {@link Game7Activity} with one landmark and checks it against two bars. */
+/**
+ * Moves the bird of {@link Game7Activity} with one landmark and checks it against two bars.
+ * Optionally outlines the bird and bar rectangles used by the overlap test.
+ */
 public class Game7Overlay extends GraphicOverlay.Graphic {
 
     private final Paint textPaint;
@@ -34,6 +37,17 @@
     private final boolean optionB;
     private final boolean optionC;
     private final List<String> labels;
+
+    // Outline paints for the optional hit box view. They copy the colours of the paints above
+    // but only stroke, so the bird and bar images stay visible under them.
+    private final Paint birdOutlinePaint;
+    private final Paint barIdleOutlinePaint;
+    private final Paint barMovingOutlinePaint;
+    private final Paint barHitOutlinePaint;
+    private final Paint hitBoxLabelPaint;
+
+    // Off by default, so the game looks as before unless a caller asks for the boxes.
+    private boolean showHitBoxes = false;
 
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MIN_VALUE;
@@ -91,6 +105,32 @@
         linePaint = new Paint();
         linePaint.setStrokeWidth(10.0f);
         linePaint.setColor(Color.YELLOW);
+
+        birdOutlinePaint = outlineOf(boxPaint, 6.0f);
+        barIdleOutlinePaint = outlineOf(warnPaint, 6.0f);
+        barMovingOutlinePaint = outlineOf(goodPaint, 6.0f);
+        barHitOutlinePaint = outlineOf(errorPaint, 10.0f);
+
+        hitBoxLabelPaint = new Paint();
+        hitBoxLabelPaint.setColor(Color.WHITE);
+        hitBoxLabelPaint.setTextSize(30.0f);
+        hitBoxLabelPaint.setShadowLayer(5.0f, 0f, 0f, Color.BLACK);
+    }
+
+    /**
+     * Turns the outlines of the bird and bar rectangles on or off. They show exactly the boxes
+     * that the overlap test uses, which helps to line them up with the images on screen.
+     *
+     * @return this overlay, so the call can follow the constructor directly
+     */
+    Game7Overlay setShowHitBoxes(boolean showHitBoxes) {
+        this.showHitBoxes = showHitBoxes;
+        return this;
+    }
+
+    /** Returns whether the bird and bar rectangles are outlined. */
+    boolean isShowingHitBoxes() {
+        return showHitBoxes;
     }
 
     @Override
@@ -169,6 +209,43 @@
         Game7Activity.bar1Overlapped = firstBarIntersected;
         Game7Activity.bar2Overlapped = secondBarIntersected;
 
+        // Outline the exact rectangles the overlap test above used. This runs after the count
+        // and the stored flags, so it cannot change what is counted.
+        if (showHitBoxes) {
+            drawHitBox(canvas, bar1, barPaintFor(firstBarIntersected, firstBarState), "bar1");
+            drawHitBox(canvas, bar2, barPaintFor(secondBarIntersected, secondBarState), "bar2");
+            // The bird goes last so it stays on top where it crosses a bar.
+            drawHitBox(canvas, bird, birdOutlinePaint, "bird");
+        }
+
+    }
+
+    /**
+     * Picks the outline colour of a bar. An idle bar is yellow even while touched, because it
+     * cannot count. A moving bar is green, and red while it overlaps the bird. The red does not
+     * depend on the previous frame, so a long overlap stays red although it counts once.
+     */
+    private Paint barPaintFor(boolean intersected, boolean moving) {
+        if (!moving) {
+            return barIdleOutlinePaint;
+        }
+        return intersected ? barHitOutlinePaint : barMovingOutlinePaint;
+    }
+
+    /**
+     * Outlines one rectangle and writes its name and size next to it. The label sits above the
+     * box, or below it when the box is too close to the top to fit the text.
+     */
+    private void drawHitBox(Canvas canvas, Rect box, Paint outline, String name) {
+        canvas.drawRect(box, outline);
+
+        String label = name + " " + box.width() + "x" + box.height();
+        float textSize = hitBoxLabelPaint.getTextSize();
+        float labelY = box.top - 10.0f;
+        if (labelY < textSize) {
+            labelY = box.bottom + textSize;
+        }
+        canvas.drawText(label, box.left, labelY, hitBoxLabelPaint);
     }
 
     /**
@@ -203,5 +280,13 @@
         return (width >= 0 && height >= 0);
     }
 
+    /** Copies the colour of a paint into a stroke-only paint of the given width. */
+    private static Paint outlineOf(Paint source, float strokeWidth) {
+        Paint outline = new Paint(source);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        return outline;
+    }
+
 
 }
